The birthday list screen writes nothing to logcat. When a record shows up wrong, disappears, or the birthday section unexpectedly hides on the main screen, there is no trace of what the list loaded or what the user chose. There is also no trace of what a deletion did to the store and the shown list, or why the back button cleared the show flag. I want this screen to leave a readable trail of these events. It should also warn when the shown list and the stored records drift apart after a delete. Visible behaviour must stay exactly the same.

This screen does four things a user can trigger. It loads birthday records in `showListView` on every `onResume`. It opens the add screen from three places: the title menu, the empty view's text and the extra add row. From a row's bottom menu it either edits a record by passing `saveID` or deletes it. On back it may turn off the birthday show flag through `DataUtil.setShowStateEnum`. None of these paths logs anything. The only way to find out what happened is to attach a debugger.

The riskiest path is deletion. The `case 1` branch deletes from the store by `bean.getSaveID()`. It then removes from the adapter's list by `position`, which is captured when `getView` built the row. The two keys are different. The code assumes row `position` still holds `bean`, and normally it does, because `notifyDataSetChanged` rebuilds every row with fresh listeners. The bottom menu is asynchronous, though. If the two ever disagree, the store and the shown list go out of step and nothing says so. If `position` is past the end, `mList.remove(position)` throws with no context about which record was meant. I want a warning before the removal in both cases, and I want the removal itself unchanged.

The second silent decision is in `onBackClick`. Today it runs `searchAllByType(StateEnum.BirthDay,true).size()==0` inline and clears the flag when the result is zero. When the birthday section vanishes from the main screen, that line is the cause, and it leaves no record. I will put the count into a local `remaining`. This is still one query, as before. I log either "clearing" or "unchanged" together with the count. The flag logic is the same comparison against zero.

In `showListView`, the store's answer decides between the list and the empty view. The existing comment points out that in the empty case the previous adapter stays on the hidden list. I log the count returned. At verbose level I log each record, so a wrong date or time on screen can be matched against what the store returned. I log which view is shown, and in the empty case that the old adapter was left in place.

Several log lines need to say which record they concern. The useful fields are the ones this file already reads: `getSaveID`, `getName`, `getDate` and `getTime`. A small static `describe(SaveBean)` helper joins them by string concatenation. That works whatever the getters return, and I do not have to assume their types. It returns "null" for a null bean so a log call can never throw. I considered adding a `toString` to `SaveBean` instead. That class lives elsewhere and other code may rely on its current string form, so a local helper is the safer choice.

For the tag I add a `private static final String TAG` holding the class name. This lets list, edit and delete events be filtered together. I use `android.util.Log`, which is part of the platform the file is built on, so the only new import is `android.util.Log`. No other library is involved.

For the menu handler, I log the chosen index and its menu text with the record before the switch. For `case 0` I log the `saveID` that goes into the intent. That is exactly what the add screen receives, so an edit screen that opens blank can be traced to the id that was sent. I add a `default` branch that only logs. Today an unexpected index silently does nothing, and after the change it still does nothing except leave a warning.

For `case 1` I log the row position, the list size before removal and the record. Then I check `position >= mList.size() || mList.get(position) != bean` and warn if the row no longer holds this bean. The size test comes first so that `get` never runs out of range. The comparison is by reference on purpose, because `bean` was taken from this same `mList` at `getView` time. After the store delete and the list removal, I run the same `searchAllByType(StateEnum.BirthDay,true)` query used elsewhere in the file and compare its size with `mList.size()`. A mismatch is a warning, and a match is a debug line with the remaining count. The last-record branch that switches to the empty view gets a debug line too.

That post-delete query is the one real cost. It is one extra read per deletion, and only on a user action, which I consider acceptable for a screen like this. The alternative would be to rely on a return value from `delByID`. I do not know what that method returns, and the file never uses its result. The re-query uses a call the file already makes in the same way, so it is the safer check. Its result only feeds the log. The view switch still depends on `mList.size() == 0`, exactly as before.

One existing comment becomes slightly untrue. It says the redraw removes the row "without a new query". There is now a query after the removal, although the row removal still does not depend on it. I will reword it to say the row goes away without reloading the list, which remains accurate.

For the navigation entry points, I add a debug line in `onMenuClick`, in the `id_empty_name` case and in the add row's click listener. The add row line also notes how many records are listed. Each line sits before the existing navigation call, and the calls stay the same. I am not logging inside the Glide branches or on every `getView`. Rows are inflated on every scroll, and per-row logging there would bury the lines that matter.

Edge cases: a Java switch does not scope `int stored` per case, so declaring it inside `case 1` is fine, just as `Intent intent` already is in `case 0`, because no other case uses it. If `position` really is out of range, the new warning fires and then `mList.remove(position)` throws as it does today. The difference is that the log now names the record and the list size. `text` from `onSelect` may be null, and string concatenation handles that.

Here is an example with three stored records where the user deletes the second one. Today the row disappears and logcat shows nothing. After the change, the log shows the menu choice with index 1. It then shows "delete: row 1 of 3" followed by that record's fields, and "delete: 2 record(s) left". If the store still held three records because the delete did not take, the last line would instead read "store holds 3 record(s) but list shows 2". In a second example, the user presses back with no records. Today the flag is cleared silently. Now an info line says no birthday records are left and the flag is being cleared. With two records, the log says the flag is unchanged and gives the count of 2.

A test should check that the behaviour is untouched. After a deletion, the list and empty view visibility should match today's. Back with zero records should still call `DataUtil.setShowStateEnum` with false. Back with records should leave the flag alone. The existing Robolectric-style `start(BirthDayListActivity.class)` test setup can capture logcat. A test can assert that the back path with an empty store emits the clearing line. It can also assert that a normal deletion emits no mismatch warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,20 @@
     LinearLayout mIdEmpty;
     ListView mIdListview;
 
+    // Tag for this screen's logcat output, so list, edit and delete events can be filtered together.
+    private static final String TAG = "BirthDayListActivity";
+
+    /**
+     * Short text form of a record for log lines: its saveID, name, date text and stored time.
+     */
+    private static String describe(SaveBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "saveID=" + bean.getSaveID() + ", name=" + bean.getName()
+                + ", date=" + bean.getDate() + ", time=" + bean.getTime();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 
             @Override
             public void onMenuClick(View v) {
+                Log.d(TAG, "title menu: opening blank add screen");
                 ActivityUtil.skipActivity(BirthDayListActivity.this, BirthDayAddActivity.class);
             }
 
@@ -66,8 +82,12 @@
             public void onBackClick(View v) {
                 // When no birthday records remain, the birthday type's show flag is turned off.
                 // With one or more records the flag is left as it was.
-                if(SaveBeanSqlUtil.getInstance().searchAllByType(StateEnum.BirthDay,true).size()==0){
+                int remaining = SaveBeanSqlUtil.getInstance().searchAllByType(StateEnum.BirthDay,true).size();
+                if(remaining==0){
+                    Log.i(TAG, "back: no birthday records left, clearing BirthDay show flag");
                     DataUtil.setShowStateEnum(MyApp.getContext(),StateEnum.BirthDay,false);
+                }else{
+                    Log.d(TAG, "back: " + remaining + " birthday record(s) left, show flag unchanged");
                 }
                 finish();
             }
@@ -84,13 +104,19 @@
 
     private void showListView() {
         List<SaveBean> list = SaveBeanSqlUtil.getInstance().searchAllByType(StateEnum.BirthDay,true);
+        Log.d(TAG, "showListView: store returned " + list.size() + " birthday record(s)");
+        for (SaveBean bean : list) {
+            Log.v(TAG, "showListView:   " + describe(bean));
+        }
         // With zero records, only the empty view shows, and the previous adapter stays in place on
         // the hidden list.
         if (list.size() > 0) {
+            Log.d(TAG, "showListView: showing list with a new adapter");
             mIdEmpty.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
             mIdListview.setAdapter(new MyAdapter(list));
         } else {
+            Log.d(TAG, "showListView: showing empty view, previous adapter left on hidden list");
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setVisibility(View.GONE);
         }
@@ -111,6 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_empty_name:
+                Log.d(TAG, "empty view: opening blank add screen");
                 ActivityUtil.skipActivity(BirthDayListActivity.this, BirthDayAddActivity.class);
                 break;
         }
@@ -165,6 +192,7 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "add row: opening blank add screen (" + mList.size() + " record(s) listed)");
                         Intent intent = new Intent(BirthDayListActivity.this,BirthDayAddActivity.class);
                         startActivity(intent);
                     }
@@ -198,27 +226,48 @@
                             public void onSelect(int index, String text) {
                                 // Index 0 is the first menu entry and opens the add screen for
                                 // this record; index 1 deletes the record.
+                                Log.d(TAG, "row menu: index=" + index + " (" + text + ") for " + describe(bean));
                                 switch (index) {
                                     case 0:
                                         Intent intent = new Intent(BirthDayListActivity.this,BirthDayAddActivity.class);
                                         // The add screen reads this extra in onCreate and loads
                                         // the record on its first onResume.
                                         intent.putExtra("saveID",bean.getSaveID());
+                                        Log.i(TAG, "edit: opening add screen with saveID=" + bean.getSaveID());
                                         startActivity(intent);
                                         break;
                                     case 1:
                                         // The record leaves the store first, then the same
                                         // position leaves the adapter's list, and the redraw
-                                        // removes the row without a new query.
+                                        // removes the row without reloading the list.
+                                        Log.i(TAG, "delete: row " + position + " of " + mList.size() + ", " + describe(bean));
+                                        // The store deletes by saveID but the list removes by
+                                        // position; warn when the row no longer holds this record.
+                                        if (position >= mList.size() || mList.get(position) != bean) {
+                                            Log.w(TAG, "delete: row " + position + " no longer holds saveID=" + bean.getSaveID()
+                                                    + ", shown list may not match the store");
+                                        }
                                         SaveBeanSqlUtil.getInstance().delByID(bean.getSaveID());
                                         mList.remove(position);
                                         notifyDataSetChanged();
+                                        // One extra query per deletion, used only to check that the
+                                        // store and the shown list still agree.
+                                        int stored = SaveBeanSqlUtil.getInstance().searchAllByType(StateEnum.BirthDay,true).size();
+                                        if (stored != mList.size()) {
+                                            Log.w(TAG, "delete: store holds " + stored + " record(s) but list shows " + mList.size());
+                                        } else {
+                                            Log.d(TAG, "delete: " + stored + " record(s) left");
+                                        }
                                         // The extra add row stays while records exist, so the last
                                         // deletion has to switch to the empty view by hand.
                                         if (mList.size() == 0) {
+                                            Log.d(TAG, "delete: last record removed, switching to empty view");
                                             mIdEmpty.setVisibility(View.VISIBLE);
                                             mIdListview.setVisibility(View.GONE);
                                         }
+                                        break;
+                                    default:
+                                        Log.w(TAG, "row menu: ignoring unexpected index " + index);
                                         break;
                                 }
                             }
